The setup screen tests cover a submit with a zone and a submit without one, but never what happens to the same screen after a rejected submit. A user who taps submit too early and then picks a zone is a normal path, and nothing checks that the screen still works then: that the zones are still listed and a later submit loads the outlet and opens home. The empty-submit test also leaves some of "nothing changed" unchecked: the stored table id and whether the activity starts closing. Cover that recovery path and pin down both of those.

Today `chooseMumbai` builds the activity on a fresh database, waits for four cities, selects Mumbai at position 2 and waits for its three zones, with Bandra at position 2. `submitWithZoneLoadsThatOutletsMenuAndOpensHome` then selects that zone, idles the main looper, clicks `imgbtn_Submit`, and asserts that `dbMenu.OUTLET_ID` is 5 at once. It then waits for `isFinishing`, compares the category and item counts with outlet 5's menu in `server.state`, and checks that `TabLayoutActivity` is the next started activity. `submitWithoutZoneDoesNothing` clicks submit with no zone and checks three things: `OUTLET_ID` still equals the saved `outlet`, `tblItems` still holds 11 rows, and no activity was started.

Each test covers one submit on a fresh activity. No test sends a second submit to the same instance. The likely real sequence is that a user taps submit before choosing a zone, nothing happens, the user picks Bandra and taps again. If the rejected submit leaves the activity half torn down, the sequence breaks, and neither test would catch it. Examples would be a finish already started, the zone list cleared, or a click handler that ignores later clicks. A focused test that runs both submits on one instance closes that gap.

The empty-submit test also has two loose ends. The class saves `TABLE_ID` for each test and restores it in `restoreOutlet`, so the author clearly expects submit to be able to touch it. Still, the empty-submit case never asserts that `TABLE_ID` stayed the same. It also never asserts that the activity is not finishing. A handler that calls `finish()` without starting anything would pass all three current checks. So I add `assertEquals(table, dbMenu.TABLE_ID)` and `assertFalse(setup.isFinishing())`, which needs a new static import of `assertFalse`. I also widen the comment that lists the evidence so it stays true.

For the new test, the outlet-5 half is identical to what the existing Bandra test already does. Copying those eight or so lines into a second test would let the two drift apart. I move them into one instance helper, `submitBandra(setup)`, and have both tests call it. It runs the zone selection, the looper idle, the click, the immediate `OUTLET_ID == 5` check, the wait for finishing, the menu count comparisons and the next-started-activity check. The comment explaining why `OUTLET_ID` is read before the wait moves into the helper with the assertion it explains. The existing test keeps its restart tail exactly as it is: reset `OUTLET_ID` to 0, set up `MainCategories`, expect 5 again.

I make the helper an instance method rather than static like `chooseMumbai`. It uses `server.state` and `count`, which are probably members of `AppTest`, and an instance method works whether or not they are static. It declares `throws Exception` because `getJSONObject` throws a checked exception. Both callers already declare that, or will.

I considered another approach the code suggests: parameterising `chooseMumbai` by city and zone position and testing a second outlet. That would need city names, zone counts and outlet ids this file does not state. Only Mumbai, Bandra, four cities, three zones, outlet 5 and 11 items are grounded here. The recovery path uses only those known values, so it can be written without guessing at server data.

The new test, `submitWithZoneAfterEmptySubmitStillLoadsOutlet`, calls `chooseMumbai`, clicks submit and idles the looper. It then checks the same rejection facts as the empty-submit test: `OUTLET_ID` equals `outlet`, the activity is not finishing, and there is no started activity. It also asserts that the zone spinner still has 3 entries, so a cleared zone list fails clearly here rather than as a confusing `setSelection` no-op later. Then it calls `submitBandra`.

One edge case matters here. `getNextStartedActivity` consumes the intent it returns. Checking for null after the empty submit removes nothing, so the later check in the helper still sees the `TabLayoutActivity` intent from the real submit. The order of checks is also safe. `assertFalse(isFinishing())` runs only after the looper has idled, so any finish the rejected click scheduled would already show up.

Concretely, take a run where `outlet` was 0 before the test. The current empty-submit test checks `OUTLET_ID` 0, 11 items and a null next activity. After the change it also checks `TABLE_ID` equals the saved `table` and that `isFinishing()` is false. In the new test the same first click leaves `OUTLET_ID` at 0 and three zones listed. Selecting position 2 and clicking again sets `OUTLET_ID` to 5 immediately. The activity then finishes, the local category and item counts match `menus.5` in `server.state`, and `TabLayoutActivity` is the next activity. A handler that finished on the empty click would now fail at `assertFalse`.

Finally, the header comment says "Both tests write the statics", which becomes false with three tests. I rewrite that part to describe the third test and to say that all of them write `OUTLET_ID` and `TABLE_ID`. The restore logic needs no change, because JUnit builds a new instance per test and the field initialisers capture the values for the new test too.

@@ -3,13 +3,16 @@
  * chooseMumbai starts from a fresh database, waits until four cities are listed, picks the third
  * (Mumbai) and then waits for its three zones. One test picks the third zone and submits,
  * expecting dbMenu.OUTLET_ID to become 5, the local tables to match outlet 5's menu in
- * server.state and TabLayoutActivity to start next. The other submits with no zone chosen and
- * expects nothing to change. Both tests write the statics OUTLET_ID and TABLE_ID, so their values
- * are saved per test instance and put back afterwards.
+ * server.state and TabLayoutActivity to start next. Another submits with no zone chosen and
+ * expects nothing to change, the activity included. A third submits with no zone first and then
+ * picks Bandra, expecting the rejected submit to leave the screen usable. All of them write the
+ * statics OUTLET_ID and TABLE_ID, so their values are saved per test instance and put back
+ * afterwards.
  */
 package ites.alchemist.rocmenuappdb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,11 @@
 		return setup;
 	}
 
-	@Test
-	public void submitWithZoneLoadsThatOutletsMenuAndOpensHome() throws Exception {
-		SetupOutletActivity setup = chooseMumbai();
+	/**
+	 * Picks Bandra on an activity that already lists Mumbai's zones and submits; checks that
+	 * outlet 5 is set at once, that its menu is loaded and that TabLayoutActivity starts next.
+	 */
+	private void submitBandra(SetupOutletActivity setup) throws Exception {
 		((Spinner) setup.findViewById(R.id.drpZone)).setSelection(2);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		setup.findViewById(R.id.imgbtn_Submit).performClick();
@@ -73,6 +78,12 @@
 		assertEquals(menu.getJSONArray("items").length(), count("tblItems"));
 		assertEquals(TabLayoutActivity.class.getName(),
 				shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void submitWithZoneLoadsThatOutletsMenuAndOpensHome() throws Exception {
+		SetupOutletActivity setup = chooseMumbai();
+		submitBandra(setup);
 
 		dbMenu.OUTLET_ID = 0;   // as after the process restarts: home reads the stored outlet
 		Robolectric.setupActivity(MainCategories.class);
@@ -85,9 +96,25 @@
 		setup.findViewById(R.id.imgbtn_Submit).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(outlet, dbMenu.OUTLET_ID);
-		// The unchanged OUTLET_ID, the unchanged item count of 11 and the absence of a started
-		// activity together show that the submit did nothing.
+		assertEquals(table, dbMenu.TABLE_ID);
+		// The unchanged OUTLET_ID and TABLE_ID, the unchanged item count of 11, the activity
+		// staying open and the absence of a started activity together show that the submit did
+		// nothing.
 		assertEquals(11, count("tblItems"));
+		assertFalse(setup.isFinishing());
 		assertNull(shadowOf(setup).getNextStartedActivity());
 	}
+
+	@Test
+	public void submitWithZoneAfterEmptySubmitStillLoadsOutlet() throws Exception {
+		SetupOutletActivity setup = chooseMumbai();
+		setup.findViewById(R.id.imgbtn_Submit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(outlet, dbMenu.OUTLET_ID);
+		assertFalse(setup.isFinishing());
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		// The rejected submit must leave Mumbai's zones listed, so a zone can still be picked.
+		assertEquals(3, ((Spinner) setup.findViewById(R.id.drpZone)).getCount());
+		submitBandra(setup);
+	}
 }
